The formula lexer rejects numbers written in exponent notation. A literal such as 1e5 or 2.5E-3 fails with "Unexpected character 'e'", even though numbers that do not fit an integer are already read as doubles. Tiny or huge values therefore have to be typed out digit by digit.

A decimal number followed by e or E, an optional sign and at least one digit should become a double constant. An exponent without digits should fail with an error that quotes the number read so far. A letter, digit or '.' right after the exponent stays an error. A literal too large for a double should be reported instead of silently becoming infinity.

readNumber collects a number by peeking with result and consuming with advance. On each pass it appends the current character and peeks at the next one. If that character is a letter, it advances and throws unexpectedChar. A '.' is allowed once, and a digit keeps the loop going. Any other character ends the number. The text is then tried with Integer.valueOf and, if that fails, with Double.valueOf, and the value becomes a ConstantNode of type INTEGER_CLASS or NUMBER_CLASS.

The letter check is what rejects exponents. For "2.5E-3" the loop appends '2', peeks '.', sets decimal and advances. It appends '.', peeks '5' and advances. It appends '5' and peeks 'E'. Because 'E' is a letter, it advances onto it and throws "Unexpected character 'E'" with the position on the 'E'. The Double fallback exists, and Double.valueOf would understand "2.5E-3". The lexer simply never lets that text reach it.

The narrowest fix is a check in the loop just before the letter check. If the peeked character is 'e' or 'E', the loop advances past it and hands the rest to a helper that reads the exponent. The helper appends the marker, takes an optional '+' or '-', and then requires at least one digit. It keeps consuming digits by the same peek-then-advance pattern. Finally it checks the character after the last digit. A letter, a digit of any kind or a '.' there is rejected by advancing onto it and throwing unexpectedChar, which is how the loop already treats a letter after the digits.

After the helper returns, the loop peeks again with result. The helper has already ruled out a letter, a digit or a '.' at that point, so the peeked character fails the letter check and is not '.'. It therefore takes the existing branch for a character that is not a digit, and that branch parses the text and returns. I do not need to move the parsing out of the loop or add a second exit. The exponent simply ends the number, and the old path finishes the work. Integer.valueOf always fails on text that holds an 'e', so such numbers land in the Double branch, which is the right type for them.

Another approach the code seems to invite is to drop the letter check and let Double.valueOf decide on whatever run of characters follows the digits. That would accept far too much. Double.valueOf also takes type suffixes such as "1d" and "2f", and those are not number syntax in this language. Spelling out the exponent grammar in the lexer keeps the accepted forms exact, and it also gives a precise error position.

For the exponent digits I accept only '0' to '9', although the mantissa uses Character.isDigit. Double.valueOf does not parse other digit characters. If the lexer took them, the NumberFormatException would end in the e2 catch, where the comment says the constant stays null. The result would be a constant token with no value and no error. The final check uses Character.isLetterOrDigit, so a non-ASCII digit right after the exponent is rejected as well. Otherwise the loop in readNumber would silently append it to the number. I leave the mantissa alone, because changing it is not part of this task.

An exponent without digits needs its own error. For "1e" at the end of input, result returns ' ', and unexpectedChar would print "Unexpected character ' '", which is useless. So I add an error helper built the same way as invalidEscape. It formats "Invalid number: '%1%'" through StringUtils.format and uses a Span at the current position. For "1e+x" the text read so far is "1e+" and the position is on the '+'. For "1e" it is "1e" with the position on the 'e'.

Exponents also make overflow easy to write. Double.valueOf("1e400") returns infinity and throws nothing, so the constant would silently be infinite. In the Double branch I check isInfinite and throw the same invalid-number error. That error is a FlexQueryException, not a NumberFormatException, so the surrounding catch does not swallow it and it propagates as readNumber already declares. This also affects a literal with hundreds of plain digits, which today yields infinity. That case has always been wrong and now gets an error too. Underflow, as in "1e-400", still yields 0.0. A zero value is a real double, so I leave it.

The span handling needs no change. In isNull the span starts at the first digit, and its end is cloned from position after readNumber returns. Position now sits on the last exponent digit, so the inclusive end makes textOf return the whole literal. For "x * 1e5" the constant token's text is "1e5", and its value is the Double 100000.0 of NUMBER_CLASS.

Some inputs used to fail on the 'e' and will still fail, now with another message. For "2else" the helper sees 'l' where a digit is required and reports "Invalid number: '2e'", where today the error is "Unexpected character 'e'". Every input with another letter after the digits, such as "12a", behaves exactly as before. That check is untouched and only runs after the 'e' and 'E' test. A '_' after the exponent is neither a letter, a digit nor '.', so "1e5_" gives 1e5 followed by an identifier. That matches how "12_" is handled today.

A decimal point before the exponent works: "1.e5" reaches Double.valueOf as "1.e5", and Java parses it as 100000.0. A leading '.', as in ".5e3", still comes out as a DOT token followed by a number, because isNull classifies '.' before any number is read. That matches current behaviour and is out of scope. A second '.' after the exponent, as in "1e5.2", is caught by the helper's final check and reported as "Unexpected character '.'", with the position on that '.'.

Other places need small updates. The Javadoc of readNumber claims that any letter after the digits is an error, which stops being true, so I rewrite it to name the exponent exception. I add one sentence to the header comment about numbers with an exponent, because that comment lists what readNumber does. The new helper and the new error helper go beside the existing readNumber and the error builders. Nothing the parser calls changes shape. reset, nextToken, peekToken, unexpectedEnd and textOf keep their signatures and behaviour.

A test should pin down several cases. "1e5", "2.5E-3" and "3e+2" should give NUMBER_CLASS constants of 100000.0, 0.0025 and 300.0, and textOf should return the literal. "1e", "1e+" and "1e-x" should fail with "Invalid number" and the text read so far. "1e5x" and "1e5.2" should fail on the character after the exponent. "1e400" should fail instead of producing infinity. "12a" should still fail with "Unexpected character 'a'". "1e5 + 2" should still give the number, an ADDOP and the integer 2, which shows the exponent does not swallow the following token.

@@ -4,7 +4,8 @@
  * character and hands strings and numbers to readString and readNumber. All reading goes through
  * advance, which moves a shared Endpoint and tracks line and column, and through result, which
  * peeks one character ahead. Running out of input raises LexerAbort, which isNull turns into an
- * EOF token. reset must be called before the first token is read.
+ * EOF token. reset must be called before the first token is read. Numbers may carry an exponent,
+ * as in 1e5 or 2.5E-3, and such numbers are always read as Double values.
  */
 package com.syrenix.expr;
 
@@ -406,8 +407,10 @@
 	}
 
 	/**
-	 * Reads digits and at most one '.', peeking with result so the character that ends the number
-	 * is not consumed. A letter right after the digits, as in '12a', is an error.
+	 * Reads digits, at most one '.' and an optional exponent, peeking with result so the character
+	 * that ends the number is not consumed. A letter right after the digits, as in '12a', is an
+	 * error, except for the 'e' or 'E' that starts an exponent, as in '1e5' or '2.5E-3'. A number
+	 * too large for a Double is an error as well.
 	 */
 	private void readNumber(ParseState state, char ch) throws FlexQueryException, LexerAbort {
 		StringBuffer number = new StringBuffer();
@@ -415,6 +418,13 @@
 		for (; true; ) {
 			number.append(ch);
 			ch = result();
+			if (ch == 'e' || ch == 'E') {
+				// readExponent consumes the exponent and rejects a letter, digit or '.' after it,
+				// so the checks below only see the character that ends the number.
+				advance();
+				readExponent(number, ch);
+				ch = result();
+			}
 			if (Character.isLetter(ch)) {
 				advance();
 				throw unexpectedChar(ch);
@@ -437,6 +447,10 @@
 					try {
 						// Not an integer: read as a Double
 						Double dValue = Double.valueOf(number.toString());
+						if (dValue.isInfinite()) {
+							// Too large for a Double, as in '1e400'
+							throw invalidNumber(number.toString());
+						}
 						state.constant = new ConstantNode(state.span, dValue, QueryConstants.NUMBER_CLASS);
 						return;
 					}
@@ -450,6 +464,34 @@
 		}
 	}
 
+	/**
+	 * Reads the exponent of a number after its 'e' or 'E' has been consumed: an optional sign and
+	 * at least one digit. Only the digits 0 to 9 are taken, since Double.valueOf accepts no
+	 * others. A letter, digit or '.' right after the exponent is an error, so '1e', '1e+', '1e5x'
+	 * and '1e5.2' are all rejected.
+	 */
+	private void readExponent(StringBuffer number, char marker) throws FlexQueryException, LexerAbort {
+		number.append(marker);
+		char ch = result();
+		if (ch == '+' || ch == '-') {
+			number.append(ch);
+			advance();
+			ch = result();
+		}
+		if (ch < '0' || ch > '9') {
+			// No digits: quote what was read of the number
+			throw invalidNumber(number.toString());
+		}
+		for (; ch >= '0' && ch <= '9'; ch = result()) {
+			number.append(ch);
+			advance();
+		}
+		if (Character.isLetterOrDigit(ch) || ch == '.') {
+			advance();
+			throw unexpectedChar(ch);
+		}
+	}
+
 	private FlexQueryException invalidEscape(String text) {
 		String msg = StringUtils.format("Invalid escape character: '\\%1%'", text);
 		return new FlexQueryException(msg, source, new Span(position));
@@ -462,6 +504,11 @@
 
 	protected final FlexQueryException unexpectedEnd() {
 		return new FlexQueryException("Unexpected end of expression", source, new Span(position));
+	}
+
+	private FlexQueryException invalidNumber(String text) {
+		String msg = StringUtils.format("Invalid number: '%1%'", text);
+		return new FlexQueryException(msg, source, new Span(position));
 	}
 
 	// ---------- Auxiliary Helpers ----------
